The task list loses its place when loading does not go smoothly. If the request for a further page fails, scrolling on skips that page and its tasks never appear. If a task is added, deleted or changed while a further page is loading, that page's reply can replace the whole list, or page 1 can show up twice. Every reply should land where it belongs, a failed page should be requested again on the next scroll, and setting the list up again should start from page 1. A refresh may wait for a running request, but one that never ends must not block it for good.

The paging in this fragment rests on one number, page, which has two jobs. It is the page sent with a request, and it is also what updateItem looks at when a reply arrives to decide whether to clear tasks or append to it. These two moments are separated by a network round trip, and nothing stops page from changing in between. Both visible faults come from that.

The first fault is the lost page. onLoadMore raises page and only then sends the request. If that request fails, or the parsed reply is null, nothing puts page back. Say two full pages are shown, so tasks holds 20 rows and page is 2. The user scrolls, page becomes 3, and the request fails. On the next scroll page becomes 4, and its reply is appended straight after row 20. Rows 21 to 30 are missing, with no sign that anything went wrong.

The second fault is the misplaced reply. Take the same 20 rows with page 3 on its way when a deleteTask event arrives. The handler sets page to 1 and sends a second request. If the page 3 reply arrives last and carries 7 rows, updateItem sees page equal to 1, clears tasks and shows just those 7. Because 7 is below 10 it also sets isLastPage, so scrolling no longer brings anything. The reverse happens too: if onLoadMore runs while a page 1 request is out, page is already 2 when the page 1 rows arrive, and they are appended beneath the rows they should replace.

There is a smaller relative of this in initData. It calls loadTasks without resetting page, so if it runs again on the same instance after three pages, it asks for page 3 once more and appends rows that are already there. Going through the same refresh as the event handlers cures that as well.

The cleanest repair would be to match each reply to its request, but updateItem receives only the data and a code, and I see no page number I can count on in the reply. Passing one through the presenter would change a contract that other screens probably share. What this fragment can do alone is have only one request out at a time, and then the reply can only belong to the page last asked for.

So I split the number. page becomes the last page actually shown, starting at 0, and requestedPage is the page of the latest request. onLoadMore asks for page + 1 and leaves page alone; only showPage moves it, once the rows are in the list. A failure therefore needs no rollback, and a rollback is something I want to avoid, since it would depend on telling a failure apart from a success. In the first example page stays 2 after the failure, the next scroll asks for page 3 again, and rows 21 to 30 arrive.

The four event handlers now share refreshTasks. With nothing running it loads page 1 at once, as today. With a request out it only sets refreshPending, and endRequest starts the refresh afterwards. In the second example the 7 rows of page 3 are appended, giving 27, and then page 1 is requested and replaces them with the current first page. Several events during one request fold into a single refresh, which is enough because it reads the list after all of them.

The order of callbacks needs care. updateItem hands its work to the main thread scheduler, so the rows are probably handled in a later message than the call itself, and hideLoading or endLoadMore can come before them. That is why replyPage is read immediately in updateItem and captured, and why endRequest posts the waiting refresh instead of running it directly. If the end of the request is announced just before updateItem in the same pass, requestedPage still holds the old value when it is read.

showPage also checks the number. It accepts page 1, which replaces, and page + 1, which appends, and ignores anything else. That covers the short gap in which isLoading is already false but the rows are not yet in place: a scroll there could request page 3 a second time, and the second copy is dropped because page is 3 by then and 4 is expected.

isLoading is now set by loadTasks itself. So far only startLoadMore sets it, and whether the presenter calls that when it is passed true still has to be checked. For the same reason both hideLoading and endLoadMore lead to endRequest, as does the reply. Calling it twice for one request is harmless, because the waiting refresh is taken off the handler before it is posted again. Paginate is also told that loading is under way while refreshPending is set, so no further page slips in ahead of the refresh.

Waiting brings one new risk: a request whose end is never announced would hold back every later refresh, where today an event always sends. I therefore give up waiting after 60 seconds, through a delayed call to endRequest. A very late reply with no newer request is still taken for the right page. One that arrives after a newer request has started can still be misread, but that takes a reply more than a minute late, and I accept it.

What I keep as it is matters too. The presenter still receives true as its second argument, the request map still carries page as a string, and the first request still asks for page 1. An empty reply still sets nullView, and the limit of 10 rows keeps its meaning under the name PAGE_SIZE. The subscriber methods keep their names, tags and parameters, because the event bus finds them by annotation.

In onDestroy I clear the handler and reset both flags. Otherwise a waiting refresh could run against a fragment that is gone, probably with no presenter left, and the delayed timeout would keep the instance alive for up to a minute.

Tests should drive the fragment with a fake presenter that records the pages asked for. Ending a page 3 request through hideLoading without a reply must make the next onLoadMore ask for 3, not 4. An event during page 3 must send nothing until that request ends, then exactly one request for page 1, after which tasks holds only that page's rows. Two events during one request must still give one refresh. A request that is never ended must release the waiting refresh after the timeout, and running initData a second time must ask for page 1.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of tasks, filtered by the page name passed to newInstance, and opens
- * TaskDetailActivity for a tapped task. loadTasks sends a list_task request for the current page.
- * The reply arrives in updateItem with code 444, which replaces the list on page 1 and appends on
- * later pages. Paginate asks for further pages through onLoadMore, held back by isLoading and
- * isLastPage. Each of the four event-bus tags resets to page 1 and reloads.
+ * TaskDetailActivity for a tapped task. loadTasks sends a list_task request for the page it is
+ * given, one request at a time, and updateItem receives the reply with code 444. The reply to
+ * page 1 replaces the list, the reply to the page after the last one shown is appended, and any
+ * other reply is ignored. page moves on only when a reply is shown, so a page whose request fails
+ * is asked for again. Paginate asks for further pages through onLoadMore, held back by isLoading,
+ * refreshPending and isLastPage. Each of the four event-bus tags asks for a refresh, which loads
+ * page 1 at once or, while a request is under way, as soon as that one has ended.
  */
 package com.dallevo.wiiwork.ui.fragemnt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +61,43 @@
    * Rebuilt on every setupAdapter call and set to null in onDestroy.
    */
   private Paginate paginator;
+  /**
+   * Rows in a full page; a reply with fewer marks the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Milliseconds after which a request whose end was never announced stops holding back others.
+   */
+  private static final long REQUEST_TIMEOUT = 60000;
+  /**
+   * True from the moment a request is sent until endRequest.
+   */
   private boolean isLoading;
   /**
-   * One-based page number sent with each request; onLoadMore raises it and the event handlers
-   * reset it to 1.
-   */
-  private int page = 1;
+   * One-based number of the last page shown in the list, 0 before the first reply.
+   */
+  private int page = 0;
+  /**
+   * Page number sent with the latest request; the next reply belongs to it.
+   */
+  private int requestedPage = 1;
+  /**
+   * Set when a refresh is asked for during a request; the refresh starts after that request.
+   */
+  private boolean refreshPending;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshTasks();
+    }
+  };
+  private final Runnable requestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endRequest();
+    }
+  };
   /**
    * Starts true, so Paginate asks for no further page until a first reply brings a full page.
    */
@@ -90,27 +126,36 @@
 
   @Subscriber(tag = "addTask")
   private void  addTask(String token){
-    // Resetting to page 1 makes updateItem clear the list before adding the reply.
-    page=1;
-    loadTasks(true);
+    refreshTasks();
   }
 
   @Subscriber(tag = "deleteTask")
   private void  deleteTask(String token){
-    page=1;
-    loadTasks(true);
+    refreshTasks();
   }
 
   @Subscriber(tag = "refereshTaskState")
   private void TaskState(String token){
-    page=1;
-    loadTasks(true);
+    refreshTasks();
   }
 
   @Subscriber(tag = "RefereshTask")
   public void EnvenBusUpdate(String token){
-    page=1;
-    loadTasks(true);
+    refreshTasks();
+  }
+
+  /**
+   * Loads page 1, whose reply replaces the list. During another request it only notes the wish,
+   * so that two replies can never be mistaken for each other.
+   */
+  private void refreshTasks() {
+    if (isLoading) {
+      refreshPending = true;
+      return;
+    }
+    handler.removeCallbacks(pendingRefresh);
+    refreshPending = false;
+    loadTasks(1);
   }
 
   @Override
@@ -132,10 +177,10 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     setupAdapter();
-    loadTasks(true);
-  }
-
-  private void loadTasks(boolean pullToRefresh) {
+    refreshTasks();
+  }
+
+  private void loadTasks(int pageToLoad) {
     Map<String, String> map = new HashMap<>();
     map.put("operate", "list_task");
     // param must be non-null, as newInstance sets it. Page1 and any unknown name send no state
@@ -154,14 +199,58 @@
     map.put("add_uid",UserSession.getCurrentEmployee().getUid());
     map.put("cid", UserSession.getCurrentEmployee().getCid());
     map.put("uid", UserSession.getCurrentEmployee().getUid());
-    map.put("page", String.valueOf(page));
-    mPresenter.loadTaskStatus(map, pullToRefresh);
+    map.put("page", String.valueOf(pageToLoad));
+    // Set before the call, because the presenter may announce the end of the request within it.
+    requestedPage = pageToLoad;
+    isLoading = true;
+    handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    mPresenter.loadTaskStatus(map, true);
+  }
+
+  /**
+   * Called when a request is over, with or without a reply; more than one call per request does
+   * no harm.
+   */
+  private void endRequest() {
+    handler.removeCallbacks(requestTimeout);
+    isLoading = false;
+    if (refreshPending) {
+      // Posted, so that a reply delivered right after this call still finds its requestedPage.
+      handler.removeCallbacks(pendingRefresh);
+      handler.post(pendingRefresh);
+    }
+  }
+
+  private void showPage(ResponCommonBean responCommonBean, int replyPage) {
+    // Only page 1 and the page after the last one shown fit the list; a repeated reply does not.
+    if (replyPage != 1 && replyPage != page + 1) {
+      return;
+    }
+    // Page 1 replaces the list; later pages append to it.
+    if (replyPage == 1) {
+      tasks.clear();
+    }
+    page = replyPage;
+    if (responCommonBean.getList().size() > 0) {
+      tasks.addAll(responCommonBean.getList());
+    } else {
+      // An empty reply sets the empty view; on a later page the tasks already shown stay in the
+      // list.
+      adapter.setEmptyView(nullView);
+    }
+    // For example, page 2 returning 7 tasks appends them and sets isLastPage, so Paginate stops
+    // calling onLoadMore; a full page keeps paging, and an empty next page then ends it.
+    isLastPage = responCommonBean.getList().size() < PAGE_SIZE;
+    adapter.notifyDataSetChanged();
   }
 
   @Override
   public void updateItem(Object data, int code) {
     switch (code) {
       case 444:
+        // Read here and not in call, which may run after the next request has been sent.
+        final int replyPage = requestedPage;
+        endRequest();
         Observable.just(data)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Object>() {
@@ -169,26 +258,7 @@
               public void call(Object o) {
                 ResponCommonBean responCommonBean = (ResponCommonBean) UserSession.parseResponse(o);
                 if (responCommonBean != null) {
-                  // Page 1 replaces the list; later pages append to it.
-                  if (page == 1) {
-                    tasks.clear();
-                  }
-                  if (responCommonBean.getList().size() > 0) {
-                    tasks.addAll(responCommonBean.getList());
-                  } else {
-                    // An empty reply sets the empty view; on a later page the tasks already shown
-                    // stay in the list.
-                    adapter.setEmptyView(nullView);
-                  }
-                  // A reply with fewer than 10 rows marks the last page. For example, page 2
-                  // returning 7 tasks appends them and sets isLastPage, so Paginate stops calling
-                  // onLoadMore; exactly 10 keeps paging, and an empty next page then ends it.
-                  if (responCommonBean.getList().size() < 10) {
-                    isLastPage = true;
-                  } else {
-                    isLastPage = false;
-                  }
-                  adapter.notifyDataSetChanged();
+                  showPage(responCommonBean, replyPage);
                 }
               }
             });
@@ -201,14 +271,14 @@
       Paginate.Callbacks callbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-          // page is raised before the request, so the reply appends instead of replacing.
-          page++;
-          loadTasks(true);
+          // page itself moves on in showPage, so a failed request is repeated on the next call.
+          loadTasks(page + 1);
         }
 
         @Override
         public boolean isLoading() {
-          return isLoading;
+          // A waiting refresh goes before any further page.
+          return isLoading || refreshPending;
         }
 
         @Override
@@ -258,7 +328,8 @@
 
   @Override
   public void startLoadMore() {
-    // Paginate polls isLoading before calling onLoadMore. It is true from here until endLoadMore.
+    // Paginate polls isLoading before calling onLoadMore. loadTasks has normally set it already;
+    // it stays true until endRequest.
     isLoading = true;
   }
 
@@ -270,12 +341,13 @@
 
   @Override
   public void endLoadMore() {
-    isLoading = false;
+    endRequest();
   }
 
   @Override
   public void hideLoading() {
-
+    // Also ends the request, so that a failure announced only here does not block later loads.
+    endRequest();
   }
 
   @Override
@@ -316,6 +388,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Neither a waiting refresh nor the timeout may run for a destroyed fragment.
+    handler.removeCallbacksAndMessages(null);
+    refreshPending = false;
+    isLoading = false;
     // With the paginator dropped, setupPagination builds a fresh one if this instance is set up
     // again.
     paginator = null;
